Service calls by capability are tested far less thoroughly than calls by name. Calls by name have cases for an unknown service, an extra argument and a result that is used further on. Calls by capability are only checked for contracts that a service fulfils. Nothing shows what happens when no service can meet a contract, or how a capability answer feeds later steps. Saving and reopening is only tried with a name call, so a contract could be lost on disk unnoticed. Capability calls need the same coverage, including a model saved and opened again.

The test class joins the directory, the two directory agents and the token maintenance the way the application does. It then drives process instances one transition at a time. The helper `answerTo` compiles an expression, starts a `ProcessInstance` with a `RandomSelectionStrategy`, records every notification and performs one transition. It waits at most 200 times 50 ms for two notifications and asserts that no more than two arrive. It returns the second one, which is either the next state or the exception from the service call. `state` compiles an expression, so the next state can be compared directly with the compilation of the expected remainder.

With that helper, `testServiceCallByName` covers several paths. A successful call to `reverse` yields the state of "out!<cba>.0". An unknown name and an extra argument each yield a `ServiceNotFoundException`. A restricted name that collides with the answer yields an `InvocationException`. `testServiceCallByCapability` has two lines, and both are successes. "y!<7,r@result=7>.out!<r>.0" and the absolute-value contract for 7 both give the state of "out!<7>.0". No case shows that the `DesignByContractReasoner` refuses anything, and that is the gap. If the capability agent matched any service whatever the contract, both existing lines would probably still pass, because a service that returns 7 for 7 satisfies them.

The second weakness is persistence. `testModelSavedAndOpened` saves a model whose only call is by name, "reverse!<abc,r>.out!<r>.0", with two identifiers. It checks that the opened model equals the saved one and that the first identifier keeps the actor "Clerk". The part of a call after the "@" uses its own syntax: connectives such as "&", "|", "!" and comparisons like "7<0". Nothing checks that this survives the trip to disk. Nothing checks that the opened model still behaves the same when run.

I want to close these gaps without changing how any existing case is checked. The first step is to let `answerTo` accept a `ProcessExpression` as well as a string. An opened model comes back as a `ProcessExpression`, and I want to run it as it stands instead of going back through text. I keep `answerTo(String)` and have it delegate to the new overload through `model(expression)`, so every existing call behaves exactly as before. The waiting loop, the surplus check and the returned second notification move unchanged into the overload, along with their comments. A parameter called `model` next to the method `model` is legal Java, because methods and variables live in separate namespaces.

I could instead pass a file name or re-serialise the opened model into an expression string. That would test the string path again rather than the loaded object. It would also depend on how `ProcessExpression` renders itself, which the test has no business knowing.

The second step is a save-and-open helper. The temp file, the two persistence manager calls and the `finally` that deletes the file currently sit inside `testModelSavedAndOpened`. I lift them into a private method that returns the opened model. The old test keeps its two assertions, and the new capability test does not copy the try/finally. The file extension still comes from `Container.modelExtension`, and the file is still deleted in every case.

For calls by capability I add cases that mirror those for calls by name. One is the same absolute-value contract for a negative argument, "y!<-7,r@ -7<0 & result=7 | !-7<0 & result=-7>.out!<r>.0". It should reach "out!<7>.0" just as 7 does, which exercises the other branch of the disjunction. Another checks that the answer replaces every later use of the variable: "y!<7,r@result=7>.out!<r>.back!<r>.0" should give the state of "out!<7>.back!<7>.0". A third chains two calls. After one transition of "y!<7,r@result=7>.y!<r,s@result=7>.out!<s>.0" the state should be that of "y!<7,s@result=7>.out!<s>.0". This pins down that the answer is substituted into the arguments of the next call and not only into plain outputs, and that one transition performs one call. I add the same two shapes for calls by name, "reverse!<abc,r>.out!<r>.back!<r>.0" and "reverse!<abc,r>.reverse!<r,s>.out!<s>.0". That way the substitution behaviour is stated for both agents and a difference between them would show.

The negative side goes into its own test method, so a failure there cannot hide in the success cases. A contract that is a contradiction, "result=7 & !result=7", cannot follow from the postcondition of any sound service, so the reasoner must refuse it. I expect a `ServiceNotFoundException`. Under the present lines no test produces that outcome for a call by capability, so a reasoner that accepts everything would pass. I also give a capability call an extra argument, "y!<7,d,r@result=7>". The name-based case already expects not-found for that, and I expect the same here. Lastly, a good first call followed by an impossible second one must still report the state after the first call, "y!<7,s@result=7 & !result=7>.out!<s>.0". The second call happens only on a later transition, and `answerTo` performs just one.

I choose the contradiction rather than a plausible but unmet contract such as "result=8" for 7. Whether a contract like that is unmet depends on which services the directory holds. A contradiction is refused by any sound reasoner, whatever the directory holds.

For persistence, the new test saves "y!<7,r@ 7<0 & result=-7 | !7<0 & result=7>.out!<r>.0" together with an identifier whose body is itself a capability call with the actor "Clerk". It asserts three things. The opened model equals the saved one. The identifier keeps its actor. The opened model compiles to something equal to the compilation of the saved one. It then saves and opens the call on its own, without the identifier, runs it through the new `answerTo` overload and expects the state of "out!<7>.0". So a contract that reads back equal but has lost its meaning would still be caught.

I also save and reopen the contradictory model and expect `ServiceNotFoundException` from it. If the reasoner's refusal did not survive a save, an opened model could start finding services it should not. That case covers it.

The edge cases are mostly about timing and the sharing of state. Every new call to `answerTo` goes through the same bounded wait and the same check that at most two notifications arrive. A call that hangs therefore shows up as a `null` answer, which fails the equality or `instanceof` assertion instead of blocking the suite. `setUp` builds a fresh directory and refreshes the tokens before every test method. The new methods therefore start from the same state as the old ones, and splitting the negative cases into their own method has no effect on the others. The options and organisation tests are untouched. They have nothing to do with how calls by capability are resolved or stored.

Nothing outside this class depends on the private helpers. The suite registration elsewhere adds the class as a whole, so the two new public test methods are picked up without further changes. No import is needed: `ServiceNotFoundException`, `ProcessExpression`, `Identifier`, `File` and `ModelPersistenceManager` are already imported.

@@ -66,11 +66,18 @@
 	}
 
 	/**
+	 * Performs one transition of the given expression; see answerTo(ProcessExpression).
+	 */
+	private Object answerTo(String expression) throws Exception {
+		return answerTo(model(expression));
+	}
+
+	/**
 	 * Performs one transition and returns what the instance reports after it:
 	 * its next state, or the exception from the service call.
 	 */
-	private Object answerTo(String expression) throws Exception {
-		final ProcessInstance instance = new ProcessInstance(compilation.Compiler.compile(model(expression)),
+	private Object answerTo(ProcessExpression model) throws Exception {
+		final ProcessInstance instance = new ProcessInstance(compilation.Compiler.compile(model),
 				new RandomSelectionStrategy());
 		final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 		// A notification without an argument stands for the state the instance has reached.
@@ -99,6 +106,9 @@
 		// An extra argument means no service matches by name.
 		assertTrue(answerTo("reverse!<abc,d,r>.out!<r>.0") instanceof ServiceNotFoundException);
 		assertTrue(answerTo("-(cba) reverse!<abc,r>.out!<r>.cba!<r>.0") instanceof InvocationException);
+		// The answer replaces every later use of the variable, including the arguments of a further call.
+		assertEquals(state("out!<cba>.back!<cba>.0"), answerTo("reverse!<abc,r>.out!<r>.back!<r>.0"));
+		assertEquals(state("reverse!<cba,s>.out!<s>.0"), answerTo("reverse!<abc,r>.reverse!<r,s>.out!<s>.0"));
 		assertEquals(2048, PublicKeys.getPicardsPublicKeyModule().bitLength());
 		assertEquals(2048, PublicKeys.getDirectoryPublicKeyModule().bitLength());
 	}
@@ -106,17 +116,53 @@
 	public void testServiceCallByCapability() throws Exception {
 		assertEquals(state("out!<7>.0"), answerTo("y!<7,r@result=7>.out!<r>.0"));
 		assertEquals(state("out!<7>.0"), answerTo("y!<7,r@ 7<0 & result=-7 | !7<0 & result=7>.out!<r>.0"));
+		// The same contract for a negative argument takes the other branch.
+		assertEquals(state("out!<7>.0"), answerTo("y!<-7,r@ -7<0 & result=7 | !-7<0 & result=-7>.out!<r>.0"));
+		// The answer replaces every later use of the variable, including the arguments of a further call.
+		assertEquals(state("out!<7>.back!<7>.0"), answerTo("y!<7,r@result=7>.out!<r>.back!<r>.0"));
+		assertEquals(state("y!<7,s@result=7>.out!<s>.0"), answerTo("y!<7,r@result=7>.y!<r,s@result=7>.out!<s>.0"));
+	}
+
+	public void testServiceCallByCapabilityNotFound() throws Exception {
+		// No service can promise a contradiction.
+		assertTrue(answerTo("y!<7,r@result=7 & !result=7>.out!<r>.0") instanceof ServiceNotFoundException);
+		// An extra argument means no service matches by capability either.
+		assertTrue(answerTo("y!<7,d,r@result=7>.out!<r>.0") instanceof ServiceNotFoundException);
+		// One transition performs only the first call, so the impossible second one is not yet tried.
+		assertEquals(state("y!<7,s@result=7 & !result=7>.out!<s>.0"),
+				answerTo("y!<7,r@result=7>.y!<r,s@result=7 & !result=7>.out!<s>.0"));
 	}
 
 	public void testModelSavedAndOpened() throws Exception {
 		ProcessExpression saved = model("A | reverse!<abc,r>.out!<r>.0", new Identifier("A", "a?.0", "Clerk"),
 				new Identifier("B(x)", "x?.0"));
+		ProcessExpression opened = savedAndOpened(saved);
+		assertEquals(saved, opened);
+		assertEquals("Clerk", opened.getIdentifierActor(0));
+	}
+
+	public void testCapabilityModelSavedAndOpened() throws Exception {
+		ProcessExpression saved = model("A | y!<7,r@ 7<0 & result=-7 | !7<0 & result=7>.out!<r>.0",
+				new Identifier("A", "y!<7,r@result=7>.out!<r>.0", "Clerk"));
+		ProcessExpression opened = savedAndOpened(saved);
+		assertEquals(saved, opened);
+		assertEquals("Clerk", opened.getIdentifierActor(0));
+		assertEquals(compilation.Compiler.compile(saved), compilation.Compiler.compile(opened));
+		// The contracts survive, so the opened model still finds its service, or still finds none.
+		assertEquals(state("out!<7>.0"),
+				answerTo(savedAndOpened(model("y!<7,r@ 7<0 & result=-7 | !7<0 & result=7>.out!<r>.0"))));
+		assertTrue(answerTo(savedAndOpened(model("y!<7,r@result=7 & !result=7>.out!<r>.0")))
+				instanceof ServiceNotFoundException);
+	}
+
+	/**
+	 * Saves the model to a temporary file, opens it again and removes the file.
+	 */
+	private ProcessExpression savedAndOpened(ProcessExpression saved) throws Exception {
 		File file = File.createTempFile("model", "." + Container.modelExtension);
 		try {
 			new ModelPersistenceManager().save(file, saved);
-			ProcessExpression opened = (ProcessExpression) new ModelPersistenceManager().load(file);
-			assertEquals(saved, opened);
-			assertEquals("Clerk", opened.getIdentifierActor(0));
+			return (ProcessExpression) new ModelPersistenceManager().load(file);
 		} finally {
 			file.delete();
 		}
